When a row's holder has no model, or the model's joined text is empty, the text view in the row is simply cleared. The list then shows blank rows that look broken, and the screen using this binding has no way to offer a placeholder such as "No details". I would like the binding to accept an optional placeholder text that the row shows whenever there is no joined text to display. Changing the placeholder should redraw the row. Rows must look exactly as they do today when no placeholder is set.

Today executeBindings takes the dirty bits under the lock and masks them with 7. If any of the bits for observable change, new item or rebind everything is set, it follows the holder to its observable and then to the TeldeDexModel. The local itemTextDetails ends up as the model's joined text or stays null. The result goes straight to TextViewBindingAdapter.setText on mboundView1. If any link in that chain is missing, the text view is cleared. That is the gap: the binding offers no hook for what an empty row should say.

I want an optional placeholder held by the binding itself, in a CharSequence field that is null by default. A public setter stores it, marks the binding dirty and schedules a rebind. When the text is written, the placeholder is used if one is set and the joined text is null or empty. I also count an empty string as missing. An empty joined text shows nothing, just like a null one, so a placeholder that covered only null would leave some rows blank.

The setter needs its own dirty bit. Reusing bit 2 would work mechanically, but bit 2 is documented as "a new item", and setItem pairs it with notifyPropertyChanged(1). A placeholder change is not an item change, and I do not want it to fire a property notification that observers of the item would misread. So I take the next free bit, 8, and widen the mask in executeBindings from 7 to 15. Without the wider mask, a placeholder change alone would leave bitfield at zero and the text would never be rewritten. The dirty-bit comment and the comment above the setText call both change to say four bits.

invalidateAll still sets 4, which sits inside the new mask, so a full rebind also applies the placeholder. The -1 start value is replaced in the constructor as before. hasPendingBindings compares the whole flag word with zero, so it reports a pending placeholder change without any change of its own. The setter calls requestRebind just as setItem does. It does not call notifyPropertyChanged, because the placeholder has no bindable property id of its own.

Another option would be to have the binding hide mboundView1 when there is no text. That changes the row layout and takes a decision away from the screen. A placeholder is a smaller step, and callers that want the old look simply never set it. I also keep the fallback at the point of writing. I do not fold it into the model lookup. That leaves the holder-to-observable-to-model path and its updateRegistration call untouched, so registration behaves exactly as before.

Here are the present and new outcomes. A row whose holder is null today reaches setText with null and shows nothing. With the placeholder "No details" set, the same row shows "No details". With no placeholder it still gets null. A model whose joined text is "Fire, Water" shows "Fire, Water" in every case. A model whose joined text is "" today gets "". With a placeholder it gets the placeholder, and without one it still gets "" unchanged. I only substitute when mEmptyText is non-null, so nothing a caller sees differs until the setter is used.

Edge cases: passing null to the setter restores the old behaviour, and it also marks the row dirty, so a row that was showing the placeholder is cleared on the next pass. mEmptyText is read outside the lock, like mItem already is. The write happens before the flag is set under the lock, so an executeBindings pass that sees bit 8 also sees the new value. The model cast and its ClassCastException behaviour are unchanged. The mapper still constructs the binding through the public two-argument constructor, which does not change.

A test should pin down four things. With no placeholder, a null holder and an empty joined text both leave the text view empty, as before. With a placeholder, both cases show it while a real joined text still wins. Calling only the setter on an already bound row makes hasPendingBindings true, and after executePendingBindings the placeholder is displayed. Setting it back to null clears the placeholder from a row without a model.

@@ -32,8 +32,12 @@
     private final LinearLayout mboundView0;
     private final AppCompatTextView mboundView1;
     /**
-     * Bits: 1 means the observable changed, 2 a new item, 4 rebind everything; the constructor's
-     * invalidateAll replaces the -1 start value.
+     * Text shown in slot 1 when there is no joined text; null keeps the text view empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Bits: 1 means the observable changed, 2 a new item, 4 rebind everything, 8 a new empty
+     * text; the constructor's invalidateAll replaces the -1 start value.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,6 +95,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in slot 1 when the holder, its observable or its model is missing, or
+     * the model's joined text is empty. Passing null restores the empty text view.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // Bit 8 marks a new empty text, so the row redraws without a change of item.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Only local field 0, the holder's observable, is tracked.
@@ -122,7 +139,7 @@
             this.mDirtyFlags = 0;
         }
         BindingItemViewHolder viewHolder = this.mItem;
-        long bitfield = j & 7;
+        long bitfield = j & 15;
         if (bitfield != 0) {
             ObservableField itemBindable;
             if (viewHolder != null) {
@@ -143,9 +160,14 @@
                 itemTextDetails = item.getJoinedText();
         }
 
-        // The text is written only when at least one of the three dirty bits was set.
+        // The text is written only when at least one of the four dirty bits was set; a null or
+        // empty joined text gives way to the empty text when one is set.
         if (bitfield != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, itemTextDetails);
+            CharSequence text = itemTextDetails;
+            if (this.mEmptyText != null && (itemTextDetails == null || itemTextDetails.isEmpty())) {
+                text = this.mEmptyText;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, text);
         }
     }
 }
